The admin project list leaves out any project whose manager no longer exists. If the managing user or group has been deleted, or the project's manager reference matches nobody, the project vanishes from the view even though it is not deleted itself. Those are the projects an administrator most needs to find, because they need a new manager.

Such projects should be listed once, with the user or group columns empty. Details of deleted users and groups must stay out of the list. Projects with a live manager should appear as now, and a project without a matching status row still stays out.

The view is meant to list non-deleted projects together with their manager, but both halves of the query make the manager a condition for being listed at all. The user half does an inner join to users on managerId and then requires users.deleted to be false in the where clause. The group half does the same with groups. A project that is not deleted therefore disappears as soon as its manager is deleted, or when managerId is null or points at an id that is not there.

Two separate things remove the row, and both have to change. The inner join drops a project with no matching manager row. The where clause drops a project whose manager row exists but is marked deleted. Switching only the join type would not be enough: for an unmatched manager the deleted column comes back null, a test for false on null does not hold, and the where clause would discard the very row the outer join had just kept.

So I use a left join for the manager in each half and move the deleted test into the join condition. A deleted manager then counts as no match, and the project survives with null manager columns. The where clause keeps only conditions on the project itself: its own deleted flag and groupPM. The other obvious route is to drop the deleted test on the manager altogether. That would bring back projects with deleted managers, but it would show the deleted user's or group's details as if they were current, and projects with no manager row at all would still be missing under an inner join.

Take a project with deleted false, groupPM false, managerId 7 and a valid status, where user 7 has deleted true. Today the join finds user 7, the where clause rejects the row, and the group half rejects it too because groupPM is not true, so the view returns nothing for it. With the new condition user 7 does not match, the left join keeps the project, and it comes back once with every u column null. If user 7 is not deleted, the join matches as before and the row is the same as today.

The group half behaves the same way. With groupPM true and managerId 3, where group 3 is deleted, the project is absent now and will appear once with the group ID and name null, alongside the user columns that this half always nulls. The split between the halves is untouched: true goes to the group half, false or null goes to the user half. A project still cannot come from both, and since the join is on the manager's id, which is presumably unique, the left join adds no duplicates.

I leave the status join as an inner join. A project whose statusId has no status row is a different fault, and keeping it would put a null into the active flag column for a reason unrelated to managers. The comment on the user half currently explains both kinds of dropped project in one sentence, so it has to be rewritten to say that only the status join still drops rows. The opening description and the comment above the group selection also need to say that the manager columns can be empty.

What readers of the view will notice is additional rows, some with neither a user nor a group filled in. Code that takes a null group ID to mean a user is present could stumble on these, so consumers that build a manager object from the row still need checking. The view is registered as AdminProjectListQ and its columns, their order and the tables it reads do not change. An existing database probably needs the view recreated before the new rows show up.

A test should cover each half with a live manager, a deleted manager and a managerId that matches nothing, and expect exactly one row each time, with manager columns filled only in the live case. It should also include groupPM null with a deleted user, a null managerId, and a deleted project with a live manager, which must stay out. One more case with an unmatched statusId pins down that the status rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Defines a view that lists non-deleted projects together with their manager, where the manager is
- * either a user or a group. getQuery builds two selects over the projects table and joins them
+ * either a user or a group. A project whose manager is missing or deleted is still listed, with
+ * all manager columns null. getQuery builds two selects over the projects table and joins them
  * with UNION ALL. One select fills the user columns and nulls the group columns, and the other
  * does the reverse. A project's groupPM flag decides which select returns it, so the two never
  * return the same project row. The dependency methods report the four tables the query reads and
@@ -86,14 +87,17 @@
 
         // In the user-managed branch, managerId is matched against users.id, and a project
         // qualifies when groupPM is false or null. A project whose flag was never set is therefore
-        // treated as user-managed. The inner joins drop any project whose manager user is missing
-        // or deleted, or whose statusId has no matching status row.
+        // treated as user-managed. The left join keeps a project whose manager user is missing or
+        // deleted and leaves every u column null for it. The deleted check on users belongs in the
+        // join condition, because in the where clause it would drop those projects again. The
+        // status join is an inner join and drops any project whose statusId has no matching status
+        // row.
         WCRQuery<?> userProjectQuery = query().select(userProjectSelection)
                 .from(projects)
-                .join(users).on(projects.managerId.eq(users.id))
+                .leftJoin(users).on(projects.managerId.eq(users.id)
+                        .and(users.deleted.isFalse()))
                 .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
                 .where(projects.deleted.isFalse()
-                        .and(users.deleted.isFalse())
                         .and(projects.groupPM.isFalse().or(projects.groupPM.isNull())));
 
         final QGroupsTable groups = new QGroupsTable();
@@ -102,8 +106,8 @@
         final QProjectStatusesTable groupProjectStatuses = new QProjectStatusesTable();
 
         // Mirrors userProjectSelection, with the user columns nulled and the group ID and name
-        // filled. The project columns are identical, and the status active flag comes from this
-        // branch's own status join.
+        // filled when the group exists and is not deleted. The project columns are identical, and
+        // the status active flag comes from this branch's own status join.
         final QList groupProjectSelection = list()
                 .addNull(q.uID)
                 .addNull(q.uUsername)
@@ -144,14 +148,15 @@
 
         // In the group-managed branch, the same managerId column is matched against groups.id, but
         // only when groupPM is true. Example: a project with groupPM true and managerId equal to a
-        // group's ID appears once, with gID set and every u column null. With groupPM null, the
-        // same project would be looked up among users instead.
+        // group's ID appears once, with gID set and every u column null. If that group is missing
+        // or deleted, the project still appears once, with gID and gGroupName null as well. With
+        // groupPM null, the same project would be looked up among users instead.
         WCRQuery<?> groupProjectQuery = query().select(groupProjectSelection)
                 .from(projects)
-                .join(groups).on(projects.managerId.eq(groups.id))
+                .leftJoin(groups).on(projects.managerId.eq(groups.id)
+                        .and(groups.deleted.isFalse()))
                 .join(groupProjectStatuses).on(projects.statusId.eq(groupProjectStatuses.id))
-                .where(projects.groupPM.isTrue().and(projects.deleted.isFalse())
-                        .and(groups.deleted.isFalse()));
+                .where(projects.groupPM.isTrue().and(projects.deleted.isFalse()));
 
         // UNION ALL keeps rows without any duplicate check. A true groupPM excludes a row from the
         // first branch and admits it to the second, so no project is returned by both.
